On the NBA standings screen the tab control and the column labels scroll away with the rows. A few rows down, the figures have no labels, the section they belong to is no longer named, and changing tab means scrolling back to the top. All tabs also share one scroll position.

Keep the tab control on screen at all times, and keep the headings of the section being read at the top of the list until the next section replaces them. Each tab should start at its top and return to where the reader left it. Row order and the layout before scrolling should stay as they are.

Everything under the sponsor banner is currently one flat lazy list. When `tabs` is not empty, `StandingsList` emits the segmented control as its first item, and then calls `items(rows.size)` and picks a composable for each row by its type. A section header, a table header and a stats row are all ordinary items, so they all leave the viewport in the same way.

That is fine for a short list but poor for a standings table. The figures in a stats row only mean something next to the column labels, and those live in a `TableHeader` row that is gone after a short scroll. The `Header` row that names the section goes even earlier. The tab control goes first of all, because it sits above both.

Take a tab whose rows are a `Header`, a `TableHeader`, five `Regular` rows, then the same seven again. With tabs present the list has 15 items: the control at index 0, the first header at 1, the table header at 2 and the stats rows from 3 to 7. Once the item at index 5 reaches the top, the screen shows the third stats row of the first section with no label, no section name and no way to switch tab.

For the tab control the simplest fix is to take it out of the list. The enclosing `Column` already stacks the sponsor banner above the list, so the control can be its next child, under the same `isNotEmpty` check and with the same 28 dp top padding and full width. Before any scrolling it sits exactly where it sits today. I prefer this to making it a sticky item, because only one sticky item holds the top of a lazy list at a time, and the section headings need that role.

For the headings, the obvious small step is to make only the `TableHeader` rows sticky. I don't like the result. The section name would still scroll away, and the next section's `Header` would slide underneath the previous section's pinned labels before its own labels arrive. Making both row types sticky separately is worse, since the second would push out the first. The two need to be pinned as one block.

So I group the rows first. A section is a run of heading rows followed by the stats rows beneath it, and a heading that comes after at least one stats row opens a new section. The headings of a section become one sticky item and its stats rows stay ordinary items. In the example, the 14 rows become two sections and 12 list items. When the third stats row reaches the area under the pinned block, the first section's name and labels are still above it, and the second section's block pushes them out when it arrives.

The grouping assumes little about what the view model sends. A list that begins with stats rows gets a first section without headings, and no sticky item is emitted for it. Two headers in a row end up in the same block, in their original order. Headings at the very end with no stats after them still form a section and are still drawn. An empty list gives no sections and therefore no items. In every case the rows appear in the order they arrive.

A pinned block has rows passing behind it, so it must be opaque. I can't assume that the heading composables paint a background of their own, because today nothing ever scrolls under them. Each block therefore paints `toolbarColor` behind itself, in the same way the outer column does with `drawBehind`. As that is already the colour behind the list, the block should look no different when it is not pinned.

Once the control is always in reach, the scroll position becomes a problem of its own. Today a single list state serves every tab. That rarely shows, since the reader has to be at the top to reach the control. With the control fixed, someone deep in one tab could switch and land in the middle of another table they have never opened.

Resetting to the top on each switch would cure that, but it punishes anyone who compares two tabs, which is the main reason to have the control fixed. I would rather give each tab its own position. A saveable state holder does this with little machinery: the list is composed under a provider keyed by the current tab index, and the state that `LazyColumn` remembers by default is saved and restored per key. A tab seen for the first time starts at its top. The key is an `Int`, so it can also be stored in the saved instance state.

One thing still has to be checked in the view model: that `rows` and `currentSegmentId` change together. If the index moves first and the new rows arrive later, a restored position is applied to the old rows for a moment and can be cut back if that list is shorter. If the rows are emptied in between, the position falls back to the top. Neither case is an error, and probably both values are set in the same event.

I do the grouping directly in the `LazyColumn` content block and don't remember it. That block is evaluated again when its inputs change, including when `rows` is an observable list that is changed in place, whereas a value remembered against the list instance could go stale there. The work is one pass over a standings table, so it costs next to nothing. `stickyHeader` is marked experimental in many foundation releases, so `StandingsList` needs an opt-in.

There are two costs. In a short window, such as a phone on its side, the fixed control and the pinned headings leave less height for rows. I accept that, because the labels are what make the rows readable, and I keep the existing 28 dp gap so that the resting layout does not move. Also, a drag that begins on the tab control no longer moves the list, so pull-to-refresh probably has to start on the rows.

A Compose test should pin down the behaviour a reader sees. With two sections of five stats rows, scrolling to the third row of the first section must leave the tab control, the first section's name and its labels displayed, and scrolling into the second section must show that section's headings instead. Another case should scroll one tab, switch to a second and find it at its top, then switch back and find the first where it was. Rows that start without a heading, and an empty tab list, deserve a case each.

@@ -2,11 +2,14 @@
  * Renders the NBA standings screen from the view model's state holder. A loading wrapper with
  * pull-to-refresh holds a column painted in the toolbar color, an optional sponsor banner and a
  * lazy list. User actions go back to the view model as events: banner taps and tab changes go
- * through handleEvent, and refresh goes through handleBaseEvent. The list puts a segmented tab
- * control first when any tabs exist, then draws one composable per row, picked by the row's type.
+ * through handleEvent, and refresh goes through handleBaseEvent. When any tabs exist, a segmented
+ * tab control sits above the list and does not scroll. The list groups its rows into sections,
+ * keeps the headings of the section being read pinned at its top, and has one scroll position per
+ * tab.
  */
 package com.lanmefen.vzsportsapp.ui.team.nbaStandings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +46,8 @@
 @Composable
 fun NbaStandingsContent(viewModel: VstNbaStandingsViewModel) {
     val state = viewModel.viewStateHolder
+    // Holds the saved list state of every tab that has been opened, including those not on screen.
+    val tabScrollPositions = rememberSaveableStateHolder()
     // The callbacks are remembered so children get the same lambda instances on every
     // recomposition and can skip recomposing when nothing else changed.
     val onSponsorBannerClickedLambda = remember {
@@ -75,24 +81,31 @@
                     onSponsorBannerClickedLambda(sponsor)
                 }
             }
-            StandingsList(
-                viewModel.viewStateHolder.colorConfig,
-                viewModel.viewStateHolder.rows,
-                viewModel.viewStateHolder.tabs,
-                viewModel.viewStateHolder.currentSegmentId,
-                onTabChangedLambda
-            )
-        }
-    }
-}
-
-@Composable
+            val tabs = state.tabs
+            val currentTabIndex = state.currentSegmentId
+            // The control is a sibling of the list, not an item in it, so it stays in reach however
+            // far the rows are scrolled. With no tabs it is left out entirely.
+            if (tabs.isNotEmpty()) {
+                SegmentedControlPanel(
+                    Modifier
+                        .padding(top = 28.dp)
+                        .fillMaxWidth(), tabs, currentTabIndex, state.colorConfig, onTabChangedLambda
+                )
+            }
+            // The list state is saved under the tab's index: a tab opened for the first time starts
+            // at its top, and a tab opened again returns to where it was left.
+            tabScrollPositions.SaveableStateProvider(currentTabIndex) {
+                StandingsList(state.colorConfig, state.rows)
+            }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun StandingsList(
     config: VstColorConfig,
-    rows: List<VstNbaStandingsRow>,
-    tabs: List<VstNbaStandingsType>,
-    currentTabIndex: Int,
-    onTabChanged: (index: Int) -> Unit
+    rows: List<VstNbaStandingsRow>
 ) {
     val density = LocalDensity.current
     // The navigation bar's bottom inset is turned from pixels into dp and added to the list's
@@ -104,21 +117,62 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 30.dp + navigationBarBottom)
     ) {
-        // With no tabs, the control item is left out entirely and the first row sits at the top of
-        // the list.
-        if (tabs.isNotEmpty()) {
-            item {
-                SegmentedControlPanel(
-                    Modifier
-                        .padding(top = 28.dp)
-                        .fillMaxWidth(), tabs, currentTabIndex, config, onTabChanged
-                )
-            }
-        }
-        // Each row is read by index, and its type decides whether it is drawn as a section header,
-        // a table header or a stats row.
-        items(rows.size) { rowIndex ->
-            when (val row = rows[rowIndex]) {
+        // All headings of a section share one sticky item, because only one sticky item at a time
+        // can hold the top of the list.
+        rows.toSections().forEach { section ->
+            if (section.headings.isNotEmpty()) {
+                stickyHeader {
+                    SectionHeadings(config, section.headings)
+                }
+            }
+            items(section.stats.size) { statsIndex ->
+                NbaStandingsRow.StatsRow(config, regular = section.stats[statsIndex])
+            }
+        }
+    }
+}
+
+/** A run of heading rows and the stats rows that follow it, up to the next heading. */
+private class StandingsSection {
+    val headings = mutableListOf<VstNbaStandingsRow>()
+    val stats = mutableListOf<VstNbaStandingsRow.Regular>()
+}
+
+/**
+ * Splits the rows into sections without changing their order. A heading opens a new section only
+ * after a stats row, so neighbouring headings stay together. Stats rows that come before any
+ * heading form a first section with no headings.
+ */
+private fun List<VstNbaStandingsRow>.toSections(): List<StandingsSection> {
+    val sections = mutableListOf<StandingsSection>()
+    for (row in this) {
+        val isHeading = row !is VstNbaStandingsRow.Regular
+        if (sections.isEmpty() || (isHeading && sections.last().stats.isNotEmpty())) {
+            sections.add(StandingsSection())
+        }
+        val section = sections.last()
+        if (row is VstNbaStandingsRow.Regular) {
+            section.stats.add(row)
+        } else {
+            section.headings.add(row)
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun SectionHeadings(config: VstColorConfig, headings: List<VstNbaStandingsRow>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Stats rows pass behind the pinned headings, so the block has to be opaque. This
+                // is the color already painted behind the whole list.
+                drawRect(config.toolbarColor)
+            }
+    ) {
+        headings.forEach { row ->
+            when (row) {
                 is VstNbaStandingsRow.Header -> {
                     NbaStandingsRow.Header(config, row)
                 }
@@ -127,9 +181,8 @@
                     NbaStandingsRow.TableHeader(config, header = row)
                 }
 
-                is VstNbaStandingsRow.Regular -> {
-                    NbaStandingsRow.StatsRow(config, regular = row)
-                }
+                // toSections never puts a stats row among the headings.
+                is VstNbaStandingsRow.Regular -> Unit
             }
         }
     }
